When a row that a home column test needs is missing from its list, the test says almost nothing about why. A wait that runs out fails as a bare false, and a tap on an absent row ends in a NullPointerException. Neither says which text was wanted or what the list held instead, so an empty list and a renamed column look alike. Make every lookup of a required row fail as an assertion that gives the wanted text, the number of rows and the texts shown. Keep existing checks and time limits, and cover the report with a test.

The lookup the tests share, row, returns the first row whose TextView carries exactly the wanted text, and null when nothing matches. That null is right for polling, where a missing row only means "not yet". It is wrong once a test has decided it needs the row, because nothing between the lookup and the caller turns the null into an explanation. The callers deal with it in two ways, and both lose the information.

The first way is a wait wrapped in assertTrue. In the test that recreates the grouped screen, the condition is that row(list, R.id.section_column_name, "政务") is not null within 5000 ms. If the section never comes, assertTrue receives false and throws an AssertionError without a message. The stack trace gives the line, so the wanted text can be read from the source, but what the list held at that moment is gone.

The second way is worse. In the sub-column test, row(tags, R.id.tv_tag, "民生") is followed directly by performClick. If the tag is missing, the test dies with a NullPointerException, which reads like a broken test rather than an unmet expectation. The column editing test has three taps of that shape, and the guest test has one after its own wait.

Take a concrete case: the grouped list ends up with one row whose section name is 便民, and 政务 is absent. Today the outcome is a plain assertion error with no text. With what I plan, the message reads "No row shows 政务; 1 rows laid out, showing [便民]". If the list is empty, it reads "No row shows 政务; 0 rows laid out, showing []". The first points to different data or a renamed section, the second to loading that never finished, and those are investigated in different places.

I want two small helpers on top of row. requireRow looks once and either returns the row or throws an AssertionError describing the list. awaitRow polls for up to 5000 ms, the limit these waits already use, and then hands over to requireRow. Keeping them apart matters for the taps: the lookups during editing happen immediately today, and I do not want extra time on the main looper slipped between one tap and the next. Waits stay waits, and immediate lookups stay immediate.

Making row itself throw is the obvious alternative, and it does not work. The polling conditions call row over and over and rely on null until the data arrives, so a throwing row would probably end the wait on its first attempt. Passing a message to assertTrue is no better, since the argument is evaluated before assertTrue runs and each call site would have to assemble the list's contents itself. One place that builds the text keeps the tests short and the wording consistent.

awaitRow deliberately ignores the boolean from the wait. Whether the wait succeeds or runs out, requireRow takes a fresh look, so the returned view is the one laid out now and the report describes the list after the timeout. The only theoretical difference is that a row arriving between the last poll and that look is accepted. I am comfortable with that, because the row is then really there, which is what the test asks for.

The row count belongs in the message next to the texts. A list can hold rows of different kinds, and a row without the requested text id contributes nothing to the list of texts. With only the texts, a list of three such rows would look the same as an empty one; with the count it reads "3 rows laid out, showing []", which suggests the wrong id or the wrong row type. I build the report only on failure, so a successful lookup does no further work.

The editing test needs a little care. Its first wait combines two conditions, 社区 being present in other and mine holding six rows. I wait for the row first and then poll for the six rows, so a failure shows which half went wrong. This gives up nothing that matters: the test later requires 社区 in other again before tapping it, so a row that vanished in the meantime still fails. The worst case is that the two limits add up, but only when the lists are already very slow.

In the same test, the check that 要闻 has moved to other is an assertNotNull around row. It becomes a requireRow call, which is just as strict, since it throws in exactly the case where the lookup gives null. In the test for the 政企 sections, the wait and the second lookup of 政务 collapse into one awaitRow whose result supplies the grid. The wait for the article title in the series list takes the same form, with its return value unused because only the row's presence matters.

The report deserves a test of its own, because a failure path that never runs can be wrong without anyone noticing. The column editing screen is a convenient subject: the guest test already waits there for 要闻 without logging in. The new case waits for the same row, asks for a name that no column has, and checks that the error's message contains both that name and 要闻. I exercise requireRow rather than a timed-out awaitRow, since both reach the same report and there is no reason to spend five seconds on it. I do not fix the whole string, so the other columns the server supplies can change freely.

I catch the AssertionError in a plain try block and store its message in a variable that starts as null. That way the test also fails if nothing is thrown, through assertNotNull, without a failure raised inside the try being swallowed by its own catch. Nothing here touches the application: the tests tap the same rows with the same texts, and only what they say when a row is missing differs.

@@ -154,6 +154,35 @@
         return null;
     }
 
+    /**
+     * Returns the row that row finds, for a test that cannot go on without it. When no row matches,
+     * the failure gives the wanted text, how many rows were laid out, and every text that they show
+     * under textId.
+     */
+    private static View requireRow(RecyclerView list, int textId, String text) {
+        View found = row(list, textId, text);
+        if (found != null) return found;
+        List<View> rows = rows(list);
+        List<String> shown = new ArrayList<>();
+        for (View row : rows) {
+            TextView tv = row.findViewById(textId);
+            // A row without that id adds no text, but the row count still includes it.
+            if (tv != null) shown.add(tv.getText().toString());
+        }
+        throw new AssertionError("No row shows " + text + "; " + rows.size() + " rows laid out, showing " + shown);
+    }
+
+    /**
+     * Waits up to 5000 ms for a row to arrive and returns it. When it never does, the failure is
+     * the one of requireRow.
+     */
+    private static View awaitRow(RecyclerView list, int textId, String text) {
+        // The outcome of the wait is left to requireRow, which looks once more and describes the
+        // list as it stands after a timeout.
+        TestSupport.idleUntil(() -> row(list, textId, text) != null, 5000);
+        return requireRow(list, textId, text);
+    }
+
     @Test
     public void tabsShowTheColumnsEachInTheFragmentOfItsType() {
         Activity[] home = new Activity[1];
@@ -180,7 +209,7 @@
         // fragments, so the old grouped reference no longer owns the view on screen.
         RecyclerView list = screen.get().getSupportFragmentManager().findFragmentByTag("grouped").getView()
                 .findViewById(R.id.loadmore_recycler_view);
-        assertTrue(TestSupport.idleUntil(() -> row(list, R.id.section_column_name, "政务") != null, 5000));
+        awaitRow(list, R.id.section_column_name, "政务");
     }
 
     @Test
@@ -196,7 +225,8 @@
         RecyclerView other = edit.findViewById(R.id.rv_other_column);
         // Waits until both lists are filled: six subscribed columns matching the six home tabs,
         // and 社区 among the other columns.
-        assertTrue(TestSupport.idleUntil(() -> row(other, R.id.tv_name, "社区") != null && rows(mine).size() == 6, 5000));
+        awaitRow(other, R.id.tv_name, "社区");
+        assertTrue(TestSupport.idleUntil(() -> rows(mine).size() == 6, 5000));
 
         // The first tv_edit click enters edit mode, where tapping a row in mine moves it to other
         // and tapping a row in other moves it in; the second click below ends editing.
@@ -205,10 +235,10 @@
         rows(mine);
         // This click must leave the row in place, which the final tab list confirms with 推荐 still
         // first.
-        row(mine, R.id.tv_name, "推荐").performClick(); // 推荐 is fixed
-        row(mine, R.id.tv_name, "要闻").performClick();
-        row(other, R.id.tv_name, "社区").performClick();
-        assertNotNull(row(other, R.id.tv_name, "要闻"));
+        requireRow(mine, R.id.tv_name, "推荐").performClick(); // 推荐 is fixed
+        requireRow(mine, R.id.tv_name, "要闻").performClick();
+        requireRow(other, R.id.tv_name, "社区").performClick();
+        requireRow(other, R.id.tv_name, "要闻");
         click(edit.findViewById(R.id.tv_edit));
 
         // Checked on the still-running home activity: the saved order drops 要闻 and appends 社区 at
@@ -227,11 +257,28 @@
         Intent intent = new Intent(host, ColumnEditActivity.class);
         ColumnEditActivity edit = Robolectric.buildActivity(ColumnEditActivity.class, intent).setup().get();
         RecyclerView mine = edit.findViewById(R.id.rv_my_column);
-        assertTrue(TestSupport.idleUntil(() -> row(mine, R.id.tv_name, "要闻") != null, 5000));
+        awaitRow(mine, R.id.tv_name, "要闻");
         click(edit.findViewById(R.id.tv_edit));
-        row(mine, R.id.tv_name, "要闻").performClick();
+        requireRow(mine, R.id.tv_name, "要闻").performClick();
         click(edit.findViewById(R.id.tv_edit));
         assertTrue(TestSupport.idleUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    @Test
+    public void missingRowIsReportedWithTheRowsThatAreShown() {
+        Intent intent = new Intent(host(), ColumnEditActivity.class);
+        ColumnEditActivity edit = Robolectric.buildActivity(ColumnEditActivity.class, intent).setup().get();
+        RecyclerView mine = edit.findViewById(R.id.rv_my_column);
+        awaitRow(mine, R.id.tv_name, "要闻");
+        // Stays null when nothing is thrown, so that the check after the try fails in that case.
+        String message = null;
+        try {
+            requireRow(mine, R.id.tv_name, "无此栏目");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull(message);
+        assertTrue(message, message.contains("无此栏目") && message.contains("要闻"));
     }
 
     @Test
@@ -245,15 +292,14 @@
         // has produced.
         Fragment page = (Fragment) adapter.instantiateItem(pager, 3);
         RecyclerView sections = page.getView().findViewById(R.id.loadmore_recycler_view);
-        assertTrue(TestSupport.idleUntil(() -> row(sections, R.id.section_column_name, "政务") != null, 5000));
-        GridView grid = row(sections, R.id.section_column_name, "政务").findViewById(R.id.column_grid);
+        GridView grid = awaitRow(sections, R.id.section_column_name, "政务").findViewById(R.id.column_grid);
         // Clicks the first cell of the 政务 section's grid; a null view and id 0 are enough for the
         // listener, which opens the series list.
         grid.performItemClick(null, 0, 0);
         MultipleColumnListActivity series = next(home[0], MultipleColumnListActivity.class);
         assertEquals("政务发布", ((TextView) series.findViewById(R.id.title)).getText().toString());
         RecyclerView list = series.findViewById(R.id.loadmore_recycler_view);
-        assertTrue(TestSupport.idleUntil(() -> row(list, R.id.tv_title, "政务服务“一网通办”上线") != null, 5000));
+        awaitRow(list, R.id.tv_title, "政务服务“一网通办”上线");
 
         // The second half opens the 政务 column directly, from a bean holding only id 41 and its
         // name, to check its grid of sub-columns.
@@ -295,7 +341,7 @@
         // Tab 2 shows a row of tags above a sub-pager with two pages; tapping the 民生 tag must move
         // the sub-pager to position 1, whose title is also 民生.
         assertEquals(2, subPager.getAdapter().getCount());
-        row(tags, R.id.tv_tag, "民生").performClick();
+        requireRow(tags, R.id.tv_tag, "民生").performClick();
         assertEquals(1, subPager.getCurrentItem());
         assertEquals("民生", subPager.getAdapter().getPageTitle(1).toString());
     }
